The exciting-deals screen asks for the promotions again each time it resumes, and each reply throws both pages away and puts the pager back on the first one. Someone reading the prizes page who leaves and returns lands on the campaign page, while the tab strip can still mark prizes. Keep the user on the page they chose, with the strip and the pager always agreeing, including for a tab tapped before the first reply and after the view is recreated. New promotions should still appear on both pages, and an identical reply should leave the pages alone.

The cause sits in `initialisePaging`. On every reply it sets `mPagerAdapter` to null, builds a `CampaignInfoExcitingDealsFragment` and a `PrizesExcitingDealsFragment`, wraps them in a new `ScreenSlidePagerAdapter`, and hands that to `viewPager.setAdapter`. Replacing the adapter of a `ViewPager` destroys the current items and sets the current item back to 0. Because the request is sent from `onResume`, this happens after every return to the screen, not only the first time it opens.

The tab strip does not follow. `setAdapter` resets the position internally without calling the page change listeners when there is no restored position to apply, so `tabLayout` keeps whatever tab it had selected. The user then sees the second tab highlighted above the first page. Nothing in `initialisePaging` compares the two positions afterwards, so the mismatch stays until the user swipes or picks another tab.

Take a concrete case. The first reply is `{"a":1}`, the user moves to position 1, leaves, and comes back, and the second reply is `{"a":2}`. Under the present lines, a second adapter replaces the first, `viewPager.currentItem` goes from 1 to 0, and `tabLayout.selectedTabPosition` remains 1. Under the new lines, the same adapter receives `{"a":2}`, both pages are recreated with that string in their arguments, and both positions remain 1.

If the second reply is `{"a":1}` again, the present code still discards both fragments and resets the pager. The new code compares each page's argument with the string that just arrived, finds them equal, and reports the page as unchanged. The fragments and their views survive, which suits someone who only switched apps for a moment.

The smallest repair would be to remember `currentItem` before `setAdapter` and apply it again afterwards. That fixes the position, but it still rebuilds everything on every resume, and it loses the saved state that `FragmentStatePagerAdapter` collects for its pages, because that state lives in the adapter being replaced. Keeping one adapter for as long as the view lives removes the cause of the reset, so I prefer that.

I also considered `setupWithViewPager`, which is the usual way to keep a `TabLayout` and a pager together. It repopulates the strip from `getPageTitle`, and this adapter provides no titles, so the tabs would lose their labels. It also would not stop the adapter from being replaced on each reply, so it answers only half of the problem.

For the update itself, `PagerAdapter` already offers the right contract. After `notifyDataSetChanged`, the pager asks `getItemPosition` about each item it holds, destroys those that answer `POSITION_NONE`, and keeps its current position as long as the count allows. The count is always 2 here, so position 1 stays valid. `FragmentStatePagerAdapter` saves a page's instance state when it destroys the page and offers that state to its replacement, so view state such as a scroll offset has a chance to survive new promotions too.

That last point needs one check outside this change. If either page writes its promotion data into its own saved state and prefers that over its arguments, it would show the old promotions after an update. Both pages probably read the JSON from their arguments, since that is how it is delivered, but it should be confirmed before this goes in.

The adapter therefore has to create its pages instead of receiving a ready-made list, because a destroyed page needs a new instance. Position 0 gives the campaign page and anything else gives the prizes page, the same order as today. Each keeps its own argument key, `KEY_GET_SCRATCH_PROMOTIONS` or `KEY_GET_SCRATCH_PROMOTIONS_PRIZE`. The adapter holds its own copy of the string rather than reading `jsonResult`, so whatever later happens to that field cannot make good pages look outdated.

Recreation of the view is less obvious. After a rotation the pager has saved state, and the first `setAdapter` passes it to the adapter, which picks up the fragments that the child fragment manager restored. Those fragments carry arguments from before the rotation. The present comment says the pages always carry the latest `jsonResult`, but in this case the freshly built fragments in the `Vector` are never asked for. Checking only in `getItemPosition` would miss this, because the pager asks that question only about items it already holds. So `instantiateItem` makes the same comparison and replaces a restored page whose string differs from the current one.

The first reply for a view also has to settle which page to open. After `setAdapter`, `viewPager.currentItem` is the restored page or 0, while `tabLayout.selectedTabPosition` reflects any tab tapped while the request was running. Taking the larger of the two is enough with two pages: a restored 1 with an untouched strip at 0 gives 1, and a pager at 0 with a tapped tab 1 also gives 1. If no tab is selected, the strip reports -1 and the pager's value wins. The strip is then selected from the pager's actual position, so the two agree even if the requested page was out of range. One limit remains: after a rotation the strip probably shows its first tab until the reply arrives, and only then moves to the restored page.

I look the adapter up through `viewPager.adapter` rather than keeping the `mPagerAdapter` field. A field on the fragment would outlive its view, so after a view is destroyed and created again it would point to an adapter attached to the old pager. A new pager has a null adapter, which is exactly the condition for creating one. With that field, the fragment list and the unused activity parameter gone, the `Vector` and `Activity` imports have no purpose left.

For the rest of the program, the fragment is still created with its empty constructor and added by its host activity, so that use is unaffected. The constructor of the inner `ScreenSlidePagerAdapter` does change its parameters, but an inner class of this fragment is probably not built anywhere else. The comments at the top and in `onResume` that speak of a fresh adapter and a rebuilt pager would become false, so they have to describe the update instead.

Tests should drive `onRequestComplete` with `API_GET_SCRATCH_PROMOTION` directly. They should pin down that, from position 1, a different reply keeps both positions at 1 and gives new page instances with the new string, and that an identical reply keeps the same instances. Two more cases matter: selecting tab 1 before the first reply must open page 1, and recreating the fragment on page 1 and then delivering a different reply must show that page with the new string, not the restored one.

@@ -3,13 +3,13 @@
  * the scratch-promotion web service replies. Each onResume reads the username from
  * BaseActivity.accountDetailsJSON and asks ExcitingDealsViewModel for the promotions, with this
  * fragment as the ServiceCallBack. onRequestComplete stores the reply in jsonResult and then runs
- * tabLayoutSetup, which builds a fresh two-page adapter and rewires the tab and page listeners.
+ * tabLayoutSetup, which rewires the tab and page listeners. The first reply for a view creates the
+ * two-page adapter, and later replies update it in place so the user stays on the chosen page.
  * Both pages get the same JSON string under different argument keys, so jsonResult must be set
  * before initialisePaging runs.
  */
 package com.pelneno.UChatPay.upay.fragment.home.excitingdeals
 
-import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,7 +29,6 @@
 import com.pelneno.UChatPay.upay.fragment.voucher.viewmodel.GetVoucherListViewModel
 import com.pelneno.UChatPay.upay.net.ServiceCallBack
 import com.pelneno.UChatPay.upay.utility.AppConstants
-import java.util.Vector
 import org.json.JSONObject
 
 /**
@@ -48,8 +47,6 @@
     lateinit var mContext: Context
     lateinit var tabLayout: TabLayout
 
-    private var mPagerAdapter: PagerAdapter? = null
-
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
@@ -104,7 +101,7 @@
         try
         {
             // This runs on every resume, so returning to the screen requests the promotions again
-            // and rebuilds the pager on success. A malformed accountDetailsJSON or a missing
+            // and updates the pager on success. A malformed accountDetailsJSON or a missing
             // username throws here, is caught below, and no request is sent.
             var jsonObject = JSONObject(BaseActivity.accountDetailsJSON)
 
@@ -165,28 +162,21 @@
 
 
     private fun initialisePaging() {
-        // New page fragments and a new adapter are made on each reply, so the pages always carry
-        // the latest jsonResult in their arguments.
-        mPagerAdapter = null
-
-        val fragments = Vector<Fragment>()
-
-        var fragment1 : Fragment
-        var bundle=Bundle();
-        fragment1 = CampaignInfoExcitingDealsFragment()
-        bundle.putString(AppConstants.KEY_GET_SCRATCH_PROMOTIONS, jsonResult)
-        fragment1.arguments=bundle
-        fragments.add(fragment1)
-
-        var fragment2 : Fragment
-        var bundle1=Bundle();
-        fragment2 = PrizesExcitingDealsFragment()
-        bundle1.putString(AppConstants.KEY_GET_SCRATCH_PROMOTIONS_PRIZE, jsonResult)
-        fragment2.arguments=bundle1
-        fragments.add(fragment2)
-
-        mPagerAdapter = ScreenSlidePagerAdapter(childFragmentManager, fragments, activity!!)
-        viewPager!!.setAdapter(mPagerAdapter)
+        // The adapter stays on the pager between replies, because replacing it would send the
+        // user back to the first page. Only a newly created view has no adapter yet.
+        val currentAdapter = viewPager.adapter as? ScreenSlidePagerAdapter
+        if (currentAdapter != null) {
+            currentAdapter.showPromotions(jsonResult)
+            return
+        }
+
+        viewPager.adapter = ScreenSlidePagerAdapter(childFragmentManager, jsonResult)
+
+        // Setting the adapter restores the page of a recreated view, while a tab tapped before the
+        // first reply is known only to tabLayout. Open whichever has left the first page.
+        val page = maxOf(viewPager.currentItem, tabLayout.selectedTabPosition)
+        viewPager.setCurrentItem(page, false)
+        tabLayout.getTabAt(viewPager.currentItem)?.select()
 
     }
 
@@ -195,20 +185,51 @@
     /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches RESUMED. As a state
      * adapter, it destroys pages that leave the offscreen window and keeps their saved state.
+     * A page is replaced only when its arguments hold other promotions than the current ones.
      */
-    inner class ScreenSlidePagerAdapter(fm: FragmentManager, private val fragments: List<Fragment>,val mActivity: Activity) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    inner class ScreenSlidePagerAdapter(fm: FragmentManager, private var promotions: String) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        fun showPromotions(newPromotions: String) {
+            promotions = newPromotions
+            notifyDataSetChanged()
+        }
 
         override fun getItem(position: Int): Fragment {
-            when (position) {
-                1 ->
-                    return fragments[position]
-                else ->
-                    return fragments[position]
-            }
+            val page: Fragment = when (position) {
+                0 -> CampaignInfoExcitingDealsFragment()
+                else -> PrizesExcitingDealsFragment()
+            }
+            val bundle = Bundle()
+            bundle.putString(promotionsKey(page), promotions)
+            page.arguments = bundle
+            return page
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (hasCurrentPromotions(page)) {
+                return page
+            }
+            // A page restored with a recreated view still carries the promotions of that time.
+            destroyItem(container, position, page)
+            return super.instantiateItem(container, position)
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            return if (hasCurrentPromotions(`object`)) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return 2
+        }
+
+        private fun hasCurrentPromotions(page: Any): Boolean {
+            return page is Fragment && page.arguments?.getString(promotionsKey(page)) == promotions
+        }
+
+        private fun promotionsKey(page: Fragment): String {
+            return if (page is PrizesExcitingDealsFragment) AppConstants.KEY_GET_SCRATCH_PROMOTIONS_PRIZE
+            else AppConstants.KEY_GET_SCRATCH_PROMOTIONS
         }
     }
 
